When a balance offers a fast-withdraw amount, the withdraw dialog only mentions it as a hint. Anyone who wants exactly that sum has to read it and type it out, and a slip upwards moves them onto the slower route that asks for an account. Let the user tap the fast-withdraw hint to put that amount into the amount field, ready to confirm or adjust, and make the hint look tappable. It should be written as a person would type it, so 100 rather than 100.0. Where there is no fast-withdraw amount, nothing should change.

The dialog treats the fast-withdraw amount as a threshold. Every parsed edit sets accelerate to amount > withdrawBalance.fastWithdrawAmount and refreshes the hints, and accelerate decides whether the account input shows and whether confirm requires it. So the amount most people on the fast route probably want is a number the dialog already holds, yet the only listeners wired next to the inflate call are for close, confirm and the amount text. Tapping the hint does nothing, and the user has to copy the number by hand.

The strict comparison is what makes a shortcut safe. With a fast amount of 100, entering exactly 100 evaluates 100 > 100, which is false, so the form stays on the fast route and the account is not demanded. An entry of 100.5 would flip it. Since the new behaviour depends on that boundary, I want a short comment beside the comparison, so that nobody later turns it into >= and makes the shortcut land on the wrong side of its own limit.

I fill the field through setText and let the existing watcher do the rest. Setting accelerate directly in the click handler would also work, but it would create a second place that decides the route, and the two could drift apart. Going through the text means a tap and a typed value follow the same path. It also means the tap only fills the form: the user still sees the amount, can change it, and has to press confirm.

The text needs some care. The field is compared with 0.0f, so it is probably a Float, and calling toString on a Float of 100 gives "100.0", while ten million gives "1.0E7". Neither is what a person would type. Converting with the standard library's toBigDecimal, stripping trailing zeros and printing with toPlainString gives "100" and "10000000". An amount of 88.8 stays "88.8", because the conversion starts from the decimal text of the float and not its binary expansion, so parsing it back yields the same float and the comparison remains false.

Concretely, take a fast amount of 100 and an empty form. Today a tap on the hint leaves the field empty, and the watcher never runs. Afterwards the same tap puts "100" in the field, the watcher parses it, accelerate is false, and the cursor sits after the last digit so the user can carry on editing. If the field already holds 80, the tap replaces it with 100; I think replacing is right, because the hint stands for a whole amount and not for something to add.

With a fast amount of 0 there is nothing worth filling in. I skip the set-up entirely when the amount is zero or below, so the hint gets neither a listener nor a new look in that case. Checking once while the view is being created is enough, because the amount comes from the balance the dialog was built with. I place the cursor using the field's own length after the text is set, not the length of the string I passed, because an input filter on the field could shorten what actually lands there.

A tappable hint that looks like plain text would rarely be found. I could append wording to it, but that text comes from the balance data and I would rather show it as supplied. An underline added to the existing paint flags gives a cue without touching the words or the other flags. The constructor and the callback keep their shape, so BalanceFragment, which opens the dialog with a lambda taking amount and account, needs no change.

A test should open the dialog with a fast amount of 100, click the hint, and check that the field reads "100" and the account input stays hidden. A second case with 88.8 pins the round trip through the text. A third with a fast amount of 0 should confirm that the hint has no click listener. It is also worth checking on a device that the hint is comfortable to hit, since that depends on the layout.

@@ -3,10 +3,12 @@
  * to the block callback. onCreateView inflates the binding and wires the close, confirm and amount
  * listeners; onViewCreated then shows the balance and the first hint state. Each parsed amount
  * edit recomputes accelerate, which decides whether the account input shows and whether confirm
- * requires it.
+ * requires it. When there is a fast-withdraw amount, tapping its hint enters that amount, which
+ * goes through the same amount listener as typing does.
  */
 package app.withdraw
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +65,38 @@
 
     }
 
+    /**
+     * Turns the fast-withdraw hint into a shortcut that enters its amount. Without a fast-withdraw
+     * amount there is nothing to enter, so the hint is left as plain text.
+     */
+    private fun setUpFastWithdrawHint() {
+        if (withdrawBalance.fastWithdrawAmount <= 0.0f) return
+
+        val hint = binding.hintBalanceAccelerate
+        // The hint text comes from withdrawBalance, so the cue that it can be tapped is an
+        // underline rather than extra wording.
+        hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        hint.setOnClickListener(::onFastWithdrawHintClick)
+    }
+
+    private fun onFastWithdrawHintClick(view: View) {
+        // setText runs the amount listener, which recomputes accelerate and the hints.
+        binding.editAmount.setText(fastWithdrawInput())
+        binding.editAmount.requestFocus()
+        // Use the length of the field, since an input filter may have shortened the text.
+        binding.editAmount.setSelection(binding.editAmount.length())
+    }
+
+    /**
+     * The fast-withdraw amount as a user would type it: 100 instead of 100.0, and never in
+     * exponent form.
+     */
+    private fun fastWithdrawInput(): String =
+        withdrawBalance.fastWithdrawAmount
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+
     private fun updateHints() {
         // For example, with fastWithdrawAmount = 100, typing 80 takes this branch and hides the
         // account input, while typing 150 shows it.
@@ -86,6 +120,7 @@
         _binding = DialogWithdrawBinding.inflate(inflater, container, false)
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.btnWithdraw.setOnClickListener(::onConfirmClick)
+        setUpFastWithdrawHint()
         binding.editAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -94,6 +129,8 @@
                 // clearing the field leaves accelerate and the hints as they were.
                 kotlin.runCatching {
                     s?.toString()?.toFloat()?.let { amount ->
+                        // Strictly greater: entering exactly the fast-withdraw amount, as a tap
+                        // on its hint does, must not require the account.
                         accelerate = amount > withdrawBalance.fastWithdrawAmount
                         updateHints()
                     }
